The exchange record adapter keeps whatever list the caller hands to its constructor and then changes that list in place. A refresh through addNewData clears it, which also empties the caller's own list. If the caller passes that same list back in, the screen ends up with no rows. A fixed-size or read-only list makes the first refresh or append throw. A null constructor argument followed by an append crashes. The adapter should hold its own rows, so that refreshing and appending always show what was passed and the caller's list is never modified.

The adapter stores the list it gets in its constructor directly in the dataLists field, with no copy. From then on, addNewData calls clear() and addAll() on that object, and addMoreData calls addAll() on it. The adapter therefore works on the caller's list, not on a list of its own. The comments accept part of this. They say the field may be null, that getItemCount treats null as zero rows, and that addMoreData needs the list to be non-null first. That only covers the null case and leaves the aliasing alone.

The aliasing causes several distinct failures. First, a caller that builds the first page of records, passes it to the constructor and keeps its own reference will see that list emptied and refilled whenever the adapter refreshes. Second, if the caller later passes that same list to addNewData, the adapter clears it first and then copies from the now empty list. Third, if the list came from something like Arrays.asList or an unmodifiable wrapper, the first clear() or addAll() throws UnsupportedOperationException. Fourth, with a null constructor argument, addMoreData goes straight to dataLists.addAll and throws a NullPointerException, because only addNewData creates the list lazily.

Here is a concrete case under the present lines. A caller constructs the adapter with a list L of 10 records and later calls addNewData(L) after a reload that happens to return the same object. The adapter clears L, so L has 0 elements, and then adds all of L, which is nothing. getItemCount returns 0 and the screen goes blank, and the caller's L is empty as well. Under the new lines, the constructor copies the 10 records into the adapter's own list, and the refresh then clears only that private list and adds L's 10 records back. The screen shows 10 rows and L is unchanged.

A second case is a caller that passes a list from Arrays.asList(a, b) and then calls addMoreData with a one-element list holding c. Today the addAll on the fixed-size list throws. Under the new lines the adapter appends c to its own ArrayList and shows three rows, and the caller's two-element list stays as it was.

The fragment that uses this adapter constructs it with null and then calls addNewData for the first page and addMoreData for later pages. For that flow, the visible result stays the same as today: the first load replaces the rows with the page, and later pages append. That flow also happens to avoid the append-before-load crash, but only because of call order. Nothing in the adapter enforces that order.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList created at declaration. The constructor copies the passed elements into it when the argument is non-null and otherwise leaves it empty. Since nothing outside the class can reach this list, clear() and addAll() in addNewData and addAll() in addMoreData can only touch the adapter's own data. They no longer depend on the caller's list being mutable or distinct from the argument. A null constructor argument still means zero rows, as the current comment promises, and addMoreData no longer needs a prior load.

I considered a smaller variant that keeps storing the caller's list and only copies inside addNewData, or that checks whether the incoming list is the same object as dataLists. Both leave the constructor alias in place. The caller's list would still be cleared, a fixed-size list would still throw, and the null-then-append crash would remain. Copying once at construction and never handing the field out removes all of these failures together and also makes the lazy creation in addNewData unnecessary. Another option would be to copy the incoming list in every method. That does not help, because the incoming list is only read there. The only writes are to dataLists, so dataLists is what has to be private.

With the field always non-null, getItemCount can return dataLists.size() directly. The old expression returned the size when it was positive and 0 otherwise. Now that the list can no longer be null, that is exactly the size, so the count for every state stays the same. The holder's update method reads dataLists.get(position) as before, and it now reads from the owned list. The remark text, the operator "6" coloring and the creation time all bind as they do today.

Several comments become false and have to change with the code. The file header should say that the adapter keeps its own copy and never modifies the caller's list. The field comment about a null list being allowed and counted as zero rows no longer describes the field. It should instead say that the list belongs to the adapter and that a null constructor argument gives an empty list. The addMoreData comment that requires a non-null list first is obsolete. The addNewData comment about creating the list when first needed goes away, but its replace example stays: 10 old rows followed by 5 new ones still leaves 5 rows. The getItemCount comment about null and empty both giving 0 also has to change.

Passing null to addNewData or addMoreData themselves still throws from addAll, as it does today. That is a separate question about the incoming argument and is outside this change. It is probably worth checking later whether the server can return a null page list. The one difference a caller can observe is intended: changes a caller makes to its own list after construction no longer show up in the adapter. Any caller that relied on that aliasing would be relying on the bug, and the fragment always goes through addNewData and addMoreData, so it is probably unaffected.

A test should pin down four behaviours. After constructing with a list of 10 and calling addNewData with that same list, the count is 10 and the list still holds 10 elements. Constructing with a fixed-size list and then appending gives the combined count without throwing. Constructing with null gives 0, and appending 5 then gives 5. Finally, addNewData with 5 records after 10 existing ones leaves exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange records as rows with a remark and a creation time, coloring the remark by the
  * record's operator value. addNewData replaces the whole list and addMoreData appends to it, and
- * each is followed by a full notifyDataSetChanged. The holder reads straight from the adapter's
- * list by position.
+ * each is followed by a full notifyDataSetChanged. The adapter keeps its own copy of the rows, so
+ * a list passed in by the caller is only read and is never cleared or appended to. The holder reads
+ * straight from the adapter's list by position.
  */
 package com.ralnero.cheers.ui.mine.record;
 
@@ -27,20 +28,23 @@
     private Context context;
 
     /**
-     * This list may be null when passed to the constructor, and getItemCount treats null as zero
-     * rows.
+     * The rows shown by this adapter. The list belongs to the adapter and is never null; a null
+     * list passed to the constructor gives an empty list.
      */
-    private List<ExchangeRecordResult.Result.Resultlist> dataLists;
+    private final List<ExchangeRecordResult.Result.Resultlist> dataLists = new ArrayList<>();
 
 
     public ExchangeRecordAdapter(Context mActivity, List<ExchangeRecordResult.Result.Resultlist> lists) {
         this.context = mActivity;
-        this.dataLists = lists;
+        // Copy the rows so that later refreshes never clear or grow the caller's list.
+        if (lists != null){
+            dataLists.addAll(lists);
+        }
     }
 
     /**
-     * This appends to the existing list, so the list must be non-null first, either from the
-     * constructor or from addNewData.
+     * This appends to the rows already shown, whether they came from the constructor or from
+     * addNewData, and works before any of them have been loaded.
      */
     public void addMoreData(List<ExchangeRecordResult.Result.Resultlist> list) {
         dataLists.addAll(list);
@@ -48,11 +52,9 @@
     }
 
     public void addNewData(List<ExchangeRecordResult.Result.Resultlist> list) {
-        // The list is created when first needed. Clearing before adding makes this a replace: for
-        // example, 10 old rows followed by 5 new ones leaves 5 rows.
-        if (dataLists == null){
-            dataLists = new ArrayList<>();
-        }
+        // Clearing before adding makes this a replace: for example, 10 old rows followed by 5 new
+        // ones leaves 5 rows. Only the adapter's own list is cleared, so the list passed in keeps
+        // its rows even if it is the same list that was given to the constructor.
         dataLists.clear();
         dataLists.addAll(list);
         notifyDataSetChanged();
@@ -60,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return dataLists != null && dataLists.size() > 0  ? dataLists.size() : 0;
+        // The list is never null, so an adapter with no rows gives 0.
+        return dataLists.size();
     }
 
     @Override
